The MessageMetadata tests draw random field values from a clock-seeded generator, yet a failure never tells us the seed, so a bad round trip may be impossible to repeat. The field comparisons also fail with bare numbers: nothing names the field, shows the rest of the expected record or shows the serialized bytes. The owner count and disposal checks are equally silent.

Please make a failing test report its seed, let that seed be set through the system property sma.test.seed, and make these failures explain themselves. Nothing checked today may be dropped or loosened.

The generator is built with new Random(System.currentTimeMillis()), and that number is stored nowhere. The comment above it already admits that a failure may not repeat on a rerun. That is tolerable while everything passes, but for a failure that depends on a particular draw, the one number that would reproduce it is lost as soon as the constructor returns.

The second gap is in validate. It compares nine getters and two lengths using the form of assertEquals that takes no message. If the expected sender is 16 and the getter returns 17, the report is just expected:<16> but was:<17>. The stack trace leads to a line in validate, so the field can be found by opening the source, but the other eight expected values and the bytes they were read from are gone.

Those bytes matter more here than in most tests, because the subject is a wire layout. A field read from the wrong offset usually returns a piece of its neighbour, and a decimal number alone hides that. Seeing the serialized bytes in hex beside the expected values in hex makes a shifted read or a swapped byte order something one can recognise by eye.

I start with the seed. It becomes a field of its own, taken from Long.getLong with the property sma.test.seed and with the clock as the fallback, and the generator is built from it. Without the property, behaviour is as before: each run draws different values. With it, every draw follows from the given number. A value that does not parse falls back to the clock, and since the report prints the seed actually used, such a typo cannot mislead for long.

To report the seed I prefer a JUnit rule over putting it in each assertion message. A message only appears when an assertion fails, whereas a serialize or deserialize call can also throw, and then the seed would be missing exactly when it is wanted. A TestWatcher whose failed method prints to System.err covers both cases in one place, including tests that never reach validate. It stays quiet on success, so ordinary runs gain no output.

The line it prints contains the complete option, so repeating the values is a matter of copying it. For a seed of 1400000000000 the output ends with -Dsma.test.seed=1400000000000. Today the same failure leaves no trace of that number at all. If the build starts tests in a separate process, the property has to reach that process; common build tools probably pass it on, but that still has to be checked for this one.

JUnit builds a new instance for each test, as the comment on the expected fields says, so each test has its own seed and its own generator starting from the beginning. This works in our favour: the failed test can be rerun alone with its reported seed and draws the same sequence, whatever other tests ran before it. With the property set, all tests share one starting number, which is harmless because they share no generator.

In validate I build one context string and give every comparison its own label. Take a version 1 record with the name 4071, whose expected length is 24 plus 4, and suppose the metadata reports 30. Today that yields expected:<28> but was:<30>. Afterwards the text starts with Wrong serialized length, continues with the whole expected record including channelName='4071', then the bytes, and ends with the same expected:<28> but was:<30>.

The expected record prints the numeric fields other than the version in decimal and in hex, padded to the width of the Java type. An encodingType of -128 appears as -128 (0x80) and a sender of -1 as -1 (0xffffffff), so negative random values can be matched against the dump without working out two's complement by hand. The channel name is quoted when present, which keeps an empty name, shown as '', distinct from a null one, shown as null.

The dump must not disturb what it describes. It reads through a duplicate of the ByteBuffer and uses only absolute gets, so the position and limit of the metadata's own buffer are untouched. It clears the duplicate to open it up to its capacity, then stops at whichever comes first, that capacity or the buffer length the metadata reports. A wrong length is one of the things validate is looking for, and it should surface as a failed comparison, not as an IndexOutOfBoundsException from the diagnostics. A missing IO buffer is reported in words for the same reason.

I considered building the context only after a failure, by catching the AssertionError and throwing a new one. That would save some string formatting on passing runs, but it would replace the original exception, including the ComparisonFailure JUnit raises for differing strings, which development tools present nicely. The records are a few dozen bytes, so formatting them for each validate call is a small price for simpler code. The consequence is that the dump is computed before the version comparison, which is why it has to be careful in the ways above.

Outside validate, the owner count and disposal checks are equally terse. In the wrapping dispose test, an expected:<2> and an expected:<1> refer to different metadata objects, and a bare assertNull says nothing about which buffer was meant to be gone. Short messages stating the moment and the object suffice there; a byte dump would add nothing, since ownership is what those lines are about.

No expected value, comparison or order changes. The fixed sizes of 24 and 26, the name length and the exact buffer length are still demanded as they are now, and the random draws consume the generator in the same order. The comment that declared failures unrepeatable becomes false, so it has to give way to one describing the property, and the overview at the top of the class should mention it too, since that is where someone facing a failure will look.

I would not write a test for the reporting itself, as that means provoking failures inside a test class. What is worth confirming by hand is that temporarily expecting a wrong sender produces the label, the record and the dump, and that two runs with the printed seed show the same record. The rule also needs a JUnit version that has TestWatcher, which any reasonably recent JUnit 4 does; the version used by this build is still to be checked.

@@ -5,6 +5,8 @@
  * fields. Other tests copy the serialized bytes into a separate PktBuffer and read them back by
  * wrapping the IO buffer or by deserializing a ByteBuffer, and check owner counts and disposal.
  * Fresh metadata, whose version is 0, must reject field reads.
+ * Field values are random: a failing test prints the seed it used, and running it again with the
+ * system property sma.test.seed set to that number draws the same values.
  */
 package com.prilavia.sma.test.unit;
 
@@ -19,15 +21,39 @@
 import java.util.Random;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class MessageMetadataTest {
 
     /**
-     * Seeded from the clock, so each run draws different field values and a failure may not repeat
-     * on a rerun.
-     */
-    private Random random = new Random(System.currentTimeMillis());
+     * System property that fixes the seed, e.g. -Dsma.test.seed=1400000000000, to draw the values
+     * of a failed test again.
+     */
+    private static final String SEED_PROPERTY = "sma.test.seed";
+
+    /**
+     * Taken from the system property when that is set and from the clock otherwise, so by default
+     * each run draws different field values.
+     */
+    private final long seed = Long.getLong(SEED_PROPERTY, System.currentTimeMillis());
+
+    private Random random = new Random(seed);
+
+    /**
+     * Prints the seed of a failed test, whether an assertion failed or a call threw; passing tests
+     * print nothing.
+     */
+    @Rule
+    public final TestWatcher seedReporter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, repeat its field values with -D"
+                    + SEED_PROPERTY + "=" + seed);
+        }
+    };
 
     /**
      * Expected values; JUnit builds a new instance for each test, so they start at zero and null,
@@ -56,25 +82,63 @@
     /**
      * Compares every getter with the expected fields, then checks that both the reported
      * serialized length and the buffer length equal the fixed header size plus the channel name
-     * length.
+     * length. Each failure message names the field and carries the whole expected record and the
+     * serialized bytes.
      */
     private final void validate(MessageMetadata metadata) {
-        Assert.assertEquals(version, metadata.getVersion());
-        Assert.assertEquals(encodingType, metadata.getMessageEncodingType());
-        Assert.assertEquals(vfid, metadata.getMessageViewFactory());
-        Assert.assertEquals(type, metadata.getMessageViewType());
-        Assert.assertEquals(sender, metadata.getMessageSender());
-        Assert.assertEquals(flow, metadata.getMessageFlow());
-        Assert.assertEquals(sno, metadata.getMessageSno());
-        Assert.assertEquals(channelId, metadata.getMessageChannelId());
-        Assert.assertEquals(channelName == null ? null : channelName.getValue(), metadata.getMessageChannelName());
+        final String context = " for [" + describeExpected() + "], bytes [" + dumpBytes(metadata) + "]";
+
+        Assert.assertEquals("Wrong version" + context, version, metadata.getVersion());
+        Assert.assertEquals("Wrong encoding type" + context, encodingType, metadata.getMessageEncodingType());
+        Assert.assertEquals("Wrong view factory" + context, vfid, metadata.getMessageViewFactory());
+        Assert.assertEquals("Wrong view type" + context, type, metadata.getMessageViewType());
+        Assert.assertEquals("Wrong sender" + context, sender, metadata.getMessageSender());
+        Assert.assertEquals("Wrong flow" + context, flow, metadata.getMessageFlow());
+        Assert.assertEquals("Wrong sno" + context, sno, metadata.getMessageSno());
+        Assert.assertEquals("Wrong channel id" + context, channelId, metadata.getMessageChannelId());
+        Assert.assertEquals("Wrong channel name" + context,
+                channelName == null ? null : channelName.getValue(), metadata.getMessageChannelName());
         // The fixed part is 24 bytes for version 1 and 26 for version 2, plus the name length, or
         // 0 when there is no name; a version 2 record with name "123" must be 29 bytes.
-        Assert.assertEquals(
+        Assert.assertEquals("Wrong serialized length" + context,
                 (version == 1 ? 24 : 26)
                         + (channelName == null ? 0 : channelName.length()), metadata.getSerializedLength());
         // The buffer must hold exactly the serialized bytes, no more.
-        Assert.assertEquals(metadata.getSerializedLength(), metadata.getBuffer().getLength());
+        Assert.assertEquals("Wrong buffer length" + context,
+                metadata.getSerializedLength(), metadata.getBuffer().getLength());
+    }
+
+    /**
+     * Lists the expected fields, numbers also in hex so they can be found in the byte dump, e.g.
+     * "sender=-1 (0xffffffff)". A present name is quoted, which tells an empty one from null.
+     */
+    private String describeExpected() {
+        return String.format("version=%d, encodingType=%d (0x%<02x), vfid=%d (0x%<04x), type=%d (0x%<04x), "
+                        + "sender=%d (0x%<08x), flow=%d (0x%<08x), sno=%d (0x%<016x), "
+                        + "channelId=%d (0x%<04x), channelName=%s",
+                version, encodingType, vfid, type, sender, flow, sno, channelId,
+                channelName == null ? "null" : "'" + channelName.getValue() + "'");
+    }
+
+    /**
+     * Returns the bytes of the metadata's buffer in hex, up to the buffer length or the capacity,
+     * whichever is smaller, so that a wrong length still reaches its own assertion.
+     */
+    private String dumpBytes(MessageMetadata metadata) {
+        if (metadata.getBuffer().getIOBuffer() == null) {
+            return "no IO buffer";
+        }
+        // The duplicate has its own position and limit, so the metadata's buffer is not disturbed.
+        final ByteBuffer bytes = metadata.getBuffer().getIOBuffer().getBufferUnsafe().duplicate();
+        bytes.clear();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.limit() && i < metadata.getBuffer().getLength(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes.get(i)));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -315,7 +379,8 @@
         // tests.
         metadata2.wrap(buffer.getIOBuffer());
         // After wrap, the IO buffer seen through metadata2 must count two owners.
-        Assert.assertEquals(2, metadata2.getBuffer().getIOBuffer().getOwnerCount());
+        Assert.assertEquals("Wrong owner count after wrapping a V1 record.",
+                2, metadata2.getBuffer().getIOBuffer().getOwnerCount());
 
         validate(metadata2);
     }
@@ -363,7 +428,8 @@
 
         MessageMetadata metadata2 = MessageMetadataFactory.getInstance().createMessageMetadata();
         metadata2.wrap(buffer.getIOBuffer());
-        Assert.assertEquals(2, metadata2.getBuffer().getIOBuffer().getOwnerCount());
+        Assert.assertEquals("Wrong owner count after wrapping a V2 record.",
+                2, metadata2.getBuffer().getIOBuffer().getOwnerCount());
 
         validate(metadata2);
     }
@@ -398,10 +464,10 @@
         // Version is read first, and the IO buffer must exist before dispose; after dispose the
         // instance still reports a pool but has no IO buffer.
         metadata.getVersion();
-        Assert.assertNotNull(metadata.getBuffer().getIOBuffer());
+        Assert.assertNotNull("Fresh metadata has no IO buffer.", metadata.getBuffer().getIOBuffer());
         metadata.dispose();
-        Assert.assertNotNull(metadata.getPool());
-        Assert.assertNull(metadata.getBuffer().getIOBuffer());
+        Assert.assertNotNull("Disposed metadata reports no pool.", metadata.getPool());
+        Assert.assertNull("Disposed metadata still holds its IO buffer.", metadata.getBuffer().getIOBuffer());
     }
 
     @Test
@@ -422,10 +488,13 @@
         metadata2.wrap(buffer.getIOBuffer());
         // Disposing the wrapping metadata must drop its IO buffer, and metadata1's own buffer must
         // be left with one owner.
-        Assert.assertEquals(2, metadata2.getBuffer().getIOBuffer().getOwnerCount());
+        Assert.assertEquals("Wrong owner count of the wrapped buffer before dispose.",
+                2, metadata2.getBuffer().getIOBuffer().getOwnerCount());
         metadata2.dispose();
-        Assert.assertNull(metadata2.getBuffer().getIOBuffer());
-        Assert.assertEquals(1, metadata1.getBuffer().getIOBuffer().getOwnerCount());
+        Assert.assertNull("Disposed metadata still holds the wrapped IO buffer.",
+                metadata2.getBuffer().getIOBuffer());
+        Assert.assertEquals("Wrong owner count of the source metadata's buffer after dispose.",
+                1, metadata1.getBuffer().getIOBuffer().getOwnerCount());
     }
 
     @Test
